Some entries in the grade list should be visible but not choosable, for example grades that do not apply to the current gym. Today every row is the same. Every row that is not selected gets the unselected background, and every row is clickable and reports its index to the selection callback. The only way to block a choice is to filter indices inside the callback, which leaves the row looking and acting tappable. Rows should be markable as unavailable, with their own background and no reaction to taps. Existing callers that do not mark any row must behave exactly as before.

The renderer draws one row of an indexed list. It picks one of two background colors by comparing `index` with `$selectedIndex`. It builds an `ItemClickAction` for the row, caches it in the composer, and attaches it to the row's modifier through `u_2.d(itemModifier, false, (jk.a_2) cached, 7)`. After that it draws a divider unless the row is the last one. Nothing per row can say "this entry exists but cannot be picked". Every row gets a click handler, and every non-selected row looks the same.

So the gap sits inside this renderer's own job: it decides how a row looks and whether it reports taps. A caller could reject a disabled index in `$onSelected`, but the row would still accept the tap and look identical to its neighbours. That is misleading, and the check belongs where the row is drawn.

I want two new inputs. One is a set of disabled indices. The other is a background color for those rows. I choose a `Set<Integer>` over a predicate callback because the renderer is constructed once per list and the set is cheap to query with `contains(index)`. I copy it into an unmodifiable `HashSet` in the constructor. Otherwise a caller could mutate the set after handing it over and change how rows render without the renderer being rebuilt. A null set is treated as empty, so passing null does not crash inside composition.

Compatibility matters. Callers construct this class through the six-argument constructor. I keep that signature and make it delegate to a new eight-argument constructor. It passes `$unselectedBackgroundColor` as the disabled color and an empty set. With no disabled rows, `enabled` is always true, the color choice reduces to the old ternary, and the modifier chain is the same `u_2.d(...)` call as today. Existing callers see no difference. The `ignored` parameter stays in both signatures, in the same position, and stays unused.

For color precedence I decide that the selected row keeps the selected color even if its index is also disabled. The current choice must stay visible, since hiding it would leave the user unsure what is picked. Such a row still gets no click handler. Disabled takes precedence only over the unselected color.

The tap handling needs care with the composer. The remember block opens with `composer.e(511388516)` and closes with `composer.H()`. I could skip the whole block for disabled rows, but then the group structure would depend on row state. When a row flips between enabled and disabled, the composer would see a different sequence of groups at the same slot. I leave the remember block unconditional, so the cached `ItemClickAction` is still created or reused as today. I only choose whether to wrap `itemModifier` with the click modifier. A disabled row passes the plain `itemModifier` to `w.k_2.a`. It keeps the same padding, shape and background but has no click handling. I also considered calling `u_2.d` with a different enabled argument, but the meaning of that boolean and of the mask `7` is not something I want to rely on. Dropping the click modifier is the change I can reason about fully.

The skip test on `(changed & 721) != 144` only looks at bits of the `changed` flags. Disabled state is part of the renderer instance, just like the colors and `$selectedIndex` already are. So a caller that changes the disabled set builds a new instance, exactly as it must today to change the selection. I do not need to widen that check.

Example one: `$selectedIndex = 2`, `$count = 3`, disabled set `{0}`, built with the new constructor. Today, with the six-argument constructor, rows 0 and 1 get the unselected color, row 2 the selected one, and tapping row 0 calls `$onSelected` with 0. Under the new lines, row 0 gets `$disabledBackgroundColor` and has no click modifier, so tapping it does nothing. Row 1 is unchanged, and row 2 is selected and clickable. Dividers follow rows 0 and 1 as before, because the divider test still compares against `$count - 1` and ignores disabled state.

Example two: `$selectedIndex = 1` with disabled set `{1}`. Row 1 is drawn with `$selectedBackgroundColor` because selection wins, but it has no click handler. Rows 0 and 2 are unselected and clickable. Through the old six-argument constructor, the same inputs give the old result: every row is clickable and row 1 is selected.

The header comment describes the color rule and claims every row is clickable, so it has to be updated. I also add a comment at the color choice that states the precedence, and one near the modifier that explains why the remember block stays unconditional. The new imports are `Collections`, `HashSet` and `Set` from the standard library. The field comments on the new members say what they are for, in the same javadoc style as `$count` and `$onSelected`.

A test should pin down four things. The old constructor renders identical colors and click behaviour for every row. A disabled non-selected row gets the disabled color and ignores taps. A disabled selected row keeps the selected color and ignores taps. Mutating the set after construction has no effect. It should also confirm that divider placement for `$count` rows does not depend on which rows are disabled.

@@ -1,7 +1,10 @@
 /*
  * Four-argument renderer for one row of an indexed list. The row at $selectedIndex gets the
- * selected background color and every other row the unselected one. Each row is clickable and
- * reports its index to $onSelected through an ItemClickAction. That action is kept in the composer
+ * selected background color. Rows listed in $disabledIndices get the disabled background color,
+ * and every other row the unselected one. Each row that is not disabled is clickable and reports
+ * its index to $onSelected through an ItemClickAction. Disabled rows are drawn the same size but
+ * ignore taps; a disabled row that is also selected keeps the selected color so the current choice
+ * stays visible. The action is kept in the composer
  * and rebuilt only when the callback or the index changes. A divider follows every row except the
  * one at $count - 1, so $count must equal the number of rows.
  */
@@ -26,6 +29,10 @@
 
 import components.Dividers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GradeItemsContent extends kk.l_2 implements r_2 {
     /**
      * Used only to leave out the divider after the last row.
@@ -35,15 +42,33 @@
     public final int $selectedIndex;
     public final long $unselectedBackgroundColor;
     /**
+     * Background of rows in $disabledIndices that are not the selected row.
+     */
+    public final long $disabledBackgroundColor;
+    /**
+     * Rows that are drawn but never report a tap to $onSelected.
+     */
+    public final Set<Integer> $disabledIndices;
+    /**
      * Receives the tapped row's index through the cached ItemClickAction.
      */
     public final jk.l_2<Integer, x_2> $onSelected;
 
     public GradeItemsContent(int selectedIndex, int ignored, int count, long selectedBackgroundColor, long unselectedBackgroundColor, jk.l_2 onSelected) {
+        // No disabled rows, so every row behaves as before.
+        this(selectedIndex, ignored, count, selectedBackgroundColor, unselectedBackgroundColor, unselectedBackgroundColor, Collections.<Integer>emptySet(), onSelected);
+    }
+
+    public GradeItemsContent(int selectedIndex, int ignored, int count, long selectedBackgroundColor, long unselectedBackgroundColor, long disabledBackgroundColor, Set<Integer> disabledIndices, jk.l_2 onSelected) {
         super(4);
         this.$selectedIndex = selectedIndex;
         this.$selectedBackgroundColor = selectedBackgroundColor;
         this.$unselectedBackgroundColor = unselectedBackgroundColor;
+        this.$disabledBackgroundColor = disabledBackgroundColor;
+        // copied so later changes to the caller's set do not alter rows behind the composer's back
+        this.$disabledIndices = disabledIndices == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(disabledIndices));
         this.$onSelected = onSelected;
         this.$count = count;
     }
@@ -68,7 +93,16 @@
         if ((changed & 721) != 144 || !composer.v()) {
             i0_2$b key = i0_2.a_5;
             // With $selectedIndex=2, only the row at index 2 gets the selected color.
-            long backgroundColor = index == this.$selectedIndex ? this.$selectedBackgroundColor : this.$unselectedBackgroundColor;
+            boolean enabled = !this.$disabledIndices.contains(index);
+            // The selected color wins over the disabled one; disabled wins over unselected.
+            long backgroundColor;
+            if (index == this.$selectedIndex) {
+                backgroundColor = this.$selectedBackgroundColor;
+            } else if (!enabled) {
+                backgroundColor = this.$disabledBackgroundColor;
+            } else {
+                backgroundColor = this.$unselectedBackgroundColor;
+            }
             y0.f_2.a_2 modifier = y0.f_2.a_2.u;
             y0.f_2 itemModifier = a1.b_2.l(f4_2.k(e2_2.n(modifier, 8), d0.h_2.a), backgroundColor);
             composer.e(511388516);
@@ -85,7 +119,10 @@
                 composer.C(cached);
             }
             composer.H();
-            w.k_2.a(u_2.d(itemModifier, false, (jk.a_2) cached, 7), composer, 0);
+            // The remembered action is kept for every row so the composer's groups do not depend
+            // on the disabled state; only enabled rows attach it as a click handler.
+            y0.f_2 rowModifier = enabled ? u_2.d(itemModifier, false, (jk.a_2) cached, 7) : itemModifier;
+            w.k_2.a(rowModifier, composer, 0);
             // separator between items, none after the last one
             if (index != this.$count - 1) {
                 // With $count=5, rows 0 to 3 get a divider and row 4 gets none.
